In the platform layout, the game top header button is dimmed only once, when the viewer is created. If the user logs in or out on another screen and comes back, the button looks wrong: dimmed yet working, or bright yet doing nothing. Its look should match the current login state whenever the viewer returns.

Today `createLayoutForEntag` checks `gaia.isLoggedIn()` once. When the user is logged out, it swaps `imv_game_top` to the `new_gaia_top_dim` image, and nothing touches that image again apart from press feedback. The click and touch listeners, however, ask `gaia.isLoggedIn()` on every event. So the button's behaviour follows the live login state while its look stays frozen at creation time.

The viewer can start sub viewers and the platform login flow, and the user probably can log in or out while another activity covers this one.
- Logged out at creation, logged in elsewhere, then back: the button stays dim, yet a tap loads "gaia_top_url". The first touch-up also flips it to the bright image without warning.
- Logged in at creation, logged out elsewhere: the button stays bright, but taps do nothing because the click listener skips it.

I want the image decided each time the screen becomes visible, not once, so `onResume` is the right home. It already exists and is empty. It runs after `onCreate` on first display and again after every return from another activity. I move the one-time dim out of `createLayoutForEntag` rather than keeping it alongside, so the decision lives in one place. `onResume` also sets the bright `new_gaia_top` image when logged in, so a stale dim image is undone. That is the same pair of drawables `BtnTouchListerner` already switches between through `_btnImageChange`, so the look matches the press feedback.

Edge cases:
- The non-platform layout never assigns `imv_game_top`, so `onResume` must skip the button when the field is null.
- On the airplane-mode path, `onCreate` finishes the activity before any layout exists. The null check covers that too if `onResume` is reached at all.
- No other behaviour changes: the click and touch listeners keep their own login checks.

A test should pin three things. Creating the viewer logged out, then resuming after login, should leave the `new_gaia_top` background. Resuming after logout should leave `new_gaia_top_dim`. With the standard layout, resume should do nothing.

@@ -330,10 +330,6 @@
 			imv_game_top.setOnClickListener( new ClickListener() );
 			imv_game_top.setOnTouchListener( new BtnTouchListerner() );
 
-			if(!gaia.isLoggedIn()){
-				_btnImageChange(imv_game_top, gaia.getResourceId("new_gaia_top_dim", "drawable"));
-			}
-
 		}else{
 			setContentView(gaia.getResourceId("gaia_jp_web_viewer", "layout"));
 			imv_return_game = (ImageView) findViewById(gaia.getResourceId("gaia_imv_return_game", "id"));
@@ -459,6 +455,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The game top button follows the current login state, since the user may have logged
+		// in or out on another screen while this one was hidden. Only the platform layout has it.
+		if(imv_game_top != null){
+			Gaia gaia = GaiaFactory.getGaia();
+			if(gaia.isLoggedIn()){
+				_btnImageChange(imv_game_top, gaia.getResourceId("new_gaia_top", "drawable"));
+			}else{
+				_btnImageChange(imv_game_top, gaia.getResourceId("new_gaia_top_dim", "drawable"));
+			}
+		}
 	}
 
 	/**
